The two-chart overview table draws every body row the same way, so readers must compare the sign text cell by cell to find the bodies that share a sign in both charts. Give those rows a tinted background, because shared signs are a main point of comparing charts.

For each key, the computation applies the getter to chart A and chart B and passes both bodies straight into gen_cellText_fn, so a row leaves it as a label and two finished strings. The render function then gives every row the fixed class "bi-row". By that point the sign numbers are gone, so nothing in the row can say that the body has the same sign in both charts, and the reader has to compare the two cells.

I make the comparison where both body objects are still at hand, and carry the result as a fourth string in the row, the class that the view should use. Comparing the finished strings in the render function would tie the highlight to the wording of the cells, and any change to the text format could break it. The row stays an array of strings, so its type does not change. The indices 0, 1 and 2 keep their meaning, and the comment describing the row shape needs the new element. I use a pale background on the row instead of an extra column, since the two cells already have to share the width next to the 64-wide name. The constructor that the component's class wrapper calls, and the props, stay as they are.

Take the sun with sign 1 in both charts, at degree 12 in one and degree 28 in the other. Today its row gets "bi-row"; with the change it gets "bi-row bi-same" and the tint. With sign 1 in chart A and sign 2 in chart B it still gets "bi-row", even if the two positions are only a degree apart across the sign boundary. This is a marker for shared signs, not for closeness in degrees.

A sign number outside 1 to 12 does not stand for a sign, so two bodies that both carry 0 must not count as a match, and the range check covers that. A test should pin down a match, a mismatch and the 0 and 0 case through the class of the row, and also check that the label and both cell texts stay the same.

@@ -79,7 +79,7 @@
             val keys = _uA("sun", "moon", "mercury", "venus", "mars", "jupiter", "saturn", "uranus", "neptune", "pluto", "chiron", "ceres", "pallas", "juno", "vesta",
                 "asc", "des", "mc", "ic", "vertex", "northNode", "southNode", "eastPoint", "partOfFortune", "lilith")
             // Re-evaluates when the props it reads change. Each row is [label, cell for chart A,
-            // cell for chart B].
+            // cell for chart B, class of the row].
             val rows = computed<UTSArray<UTSArray<String>>>(fun(): UTSArray<UTSArray<String>> {
                 // The casts accept null; a value of any other type makes the cast throw.
                 val a = __props.chartA as SingleChartModernOverviewDto?
@@ -95,8 +95,15 @@
                     if (getter == null) {
                         continue
                     }
+                    val bodyA = getter(a)
+                    val bodyB = getter(b)
+                    // A body in the same sign in both charts gets a tinted row. Numbers outside 1..12
+                    // are no sign, so two of them never count as a match.
+                    val signA = bodyA.sign.toInt()
+                    val sameSign = signA >= 1 && signA <= 12 && signA == bodyB.sign.toInt()
+                    val rowClass = if (sameSign) "bi-row bi-same" else "bi-row"
                     // When a key has no label, the raw key is shown in its place.
-                    out.push(_uA(labels[key] ?: key, gen_cellText_fn(getter(a)), gen_cellText_fn(getter(b))))
+                    out.push(_uA(labels[key] ?: key, gen_cellText_fn(bodyA), gen_cellText_fn(bodyB), rowClass))
                 }
                 return out
             })
@@ -111,7 +118,7 @@
                     _cE(Fragment, null, RenderHelpers.renderList(rows.value, fun(row, __key, __index, _cached): Any {
                         // The label in row[0] doubles as the list key; all 25 labels are distinct,
                         // so the keys do not collide.
-                        return _cE("view", _uM("key" to row[0], "class" to "bi-row"), _uA(
+                        return _cE("view", _uM("key" to row[0], "class" to row[3]), _uA(
                             _cE("text", _uM("class" to "bi-name"), row[0]),
                             _cE("text", _uM("class" to "bi-cell"), row[1]),
                             _cE("text", _uM("class" to "bi-cell"), row[2])
@@ -135,6 +142,7 @@
                     "bi-overview" to _pS(_uM("paddingTop" to 8, "paddingRight" to 16, "paddingBottom" to 24, "paddingLeft" to 16, "backgroundColor" to "#ffffff")),
                     "bi-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "paddingTop" to 8, "paddingBottom" to 8, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#f0f0f0")),
                     "bi-head" to _pS(_uM("backgroundColor" to "#f7f8fa")),
+                    "bi-same" to _pS(_uM("backgroundColor" to "#fff7e6")),
                     "bi-name" to _pS(_uM("width" to 64, "fontSize" to 13, "color" to "#333333", "fontWeight" to "bold")),
                     "bi-cell" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to 13, "color" to "#666666"))
                 )
